Period statistics can only report a figure for the whole series. getAmount always looks at the last entry, or sums every unflagged entry. Nothing answers "what was this figure as of a given date". A chart marker or a report that wants the balance or total at some earlier point has to rebuild the rule by hand from the raw entries, and may get the flagged and day-total handling wrong.

I want a way to ask for the amount at a given time. It should follow exactly the same rule as getAmount, but only count entries whose period ends at or before that time.

Today getAmount picks between two whole-series figures. When useDayTotal is set it returns getLastAmount, which is the plain amount of the last entry in list order, or 0 when the list is empty. Otherwise it returns getSumExcludingFlagged, which walks the list backwards and adds the cumulative amount of every unflagged entry. Neither path takes a time. The only time-aware methods are the find methods, and they return a single entry, not a figure. The rule that turns entries into an amount therefore lives only in getAmount, and it always covers everything.

The need is a point-in-time version of that figure. Account series are reported with useDayTotal, where the last entry is the account state on its date. For those, "as of time T" should mean the amount of the last entry whose period has ended by T. For the summed kinds it should mean the unflagged cumulative amounts of the periods that have ended by T. I will add getAmountUntil(long time). It mirrors getAmount exactly and dispatches to two bounded helpers, getLastAmountUntil and getSumExcludingFlaggedUntil.

There are two other shapes I could take. One is to reuse findPeriodByTime, but that matches within one day on either side and returns the first hit. That fuzzy window suits a chart marker. It is wrong for a cut-off, because it could pick a period that ends after T, and it cannot express a sum. The other is to copy the summing loop. Instead, getSumExcludingFlagged delegates to the bounded version with Long.MAX_VALUE. Every Date's getTime() is at most Long.MAX_VALUE, so the end <= time test always passes. The loop runs in the same reverse order and adds the same values in the same sequence, so the unbounded result stays identical, down to floating-point rounding. getLastAmount does not delegate. It keeps using getLastPeriod, which takes the last element regardless of its end time, and I leave that untouched.

For the day-total path I add a private getLastPeriodUntil. It scans from the end of the list and returns the first entry whose period end is at or before the time. Entries are kept in the order addPeriod receives them, so this is "the last entry in list order that qualifies". That matches how getLastPeriod defines "last", rather than searching for the greatest end date. If the series is built in chronological order, the two coincide. If none qualifies, it returns null and getLastAmountUntil returns 0. That is the same empty result getLastAmount gives today.

On edge cases, the bound is inclusive. A period that ends exactly at T counts, which fits "state on date T" when T is the end instant. A time before every period end gives 0 on both paths. Flagged entries stay excluded on the summing path only, just as today, and the day-total path ignores flags, just as getLastAmount does. Like the find methods, the new code reads getPeriod().end.getTime() directly, so it assumes a non-null end, as the existing code already does.

Take three entries whose periods end on 31 January, 28 February and 31 March. Their cumulative amounts are 100, 150 and 120, their plain amounts are 100, 50 and 120, and the February entry is flagged. Without useDayTotal, getAmount gives 100 + 120 = 220 now and afterwards. getAmountUntil with T at the end of February gives 100, because March has not ended and February is flagged. With T before January's end it gives 0. With useDayTotal, getAmount gives 120. getAmountUntil at the end of February gives 50, the February entry's plain amount, and at mid-March it gives the same 50.

Nothing about existing callers changes. The score comparator and the yearly view holder keep calling getAmount, and the account marker view keeps its own per-entry lookup. The class comment at the top describes getAmount's rule. I extend it with one sentence about the bounded form so it stays accurate.

A test should pin down several things. getSumExcludingFlagged returns the same value as before for a mixed flagged and unflagged list. The inclusive boundary counts an entry whose end equals T, and an entry ending one millisecond later is left out. A T before all ends gives 0 under both settings of useDayTotal. The day-total path picks the last qualifying entry in list order, not simply the last entry.

@@ -2,7 +2,8 @@
  * Gathers a sequence of PeriodEntry objects for one named entry and statistic kind, and derives
  * figures from them. Entries are kept in the order addPeriod receives them. Depending on
  * useDayTotal, getAmount returns either the plain amount of the last entry or the sum of the
- * cumulative amounts of the unflagged entries. The find methods return the first entry that
+ * cumulative amounts of the unflagged entries. getAmountUntil applies the same rule to only the
+ * entries whose period ends at or before a given time. The find methods return the first entry that
  * matches a period, an end time, or an end time together with an amount.
  */
 package com.ixrivan.keepfinance.data.summary;
@@ -82,12 +83,25 @@
         }
     }
 
+    public double getAmountUntil(long time) {
+        // Same rule as getAmount, restricted to entries whose period ends at or before time.
+        if (useDayTotal) {
+            return getLastAmountUntil(time);
+        } else {
+            return getSumExcludingFlaggedUntil(time);
+        }
+    }
+
     public double getSumExcludingFlagged() {
+        return getSumExcludingFlaggedUntil(Long.MAX_VALUE);
+    }
+
+    public double getSumExcludingFlaggedUntil(long time) {
         double sum = 0;
         if (periods.size() > 0) {
             for (int i = periods.size() - 1; i >= 0; i--) {
                 PeriodEntry el = periods.get(i);
-                if (!el.isFlagged()) {
+                if (!el.isFlagged() && el.getPeriod().end.getTime() <= time) {
                     sum += el.getCumulativeAmount();
                 }
             }
@@ -98,6 +112,15 @@
     public double getLastAmount() {
         // Returns 0 when there are no entries.
         PeriodEntry period = getLastPeriod();
+        if (period != null) {
+            return period.getAmount();
+        }
+        return 0;
+    }
+
+    public double getLastAmountUntil(long time) {
+        // Returns 0 when no entry ends at or before time.
+        PeriodEntry period = getLastPeriodUntil(time);
         if (period != null) {
             return period.getAmount();
         }
@@ -138,6 +161,17 @@
         return null;
     }
 
+    private PeriodEntry getLastPeriodUntil(long time) {
+        // Last entry in list order whose period ends at or before time.
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            PeriodEntry e = periods.get(i);
+            if (e.getPeriod().end.getTime() <= time) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return entry.name;
